A join attempt should stay tied to the access code it was submitted with. Today the request can send text that lags behind the field, and a restored code is missing from the exposed state until something collects it. A second submit during a running attempt sends another request. A rejection also lands on whatever the field holds when it arrives.

Send exactly what the field holds at submit, and ignore submits while joining. Start the exposed state from the saved field. Clear the old error when an attempt starts or the code is edited. Never let a rejection or failure touch a code typed since.

The view model has two views of the same field. `_accessCodeField` is the saved snapshot state that `accessCodeState` reads and writes, and `state` is a `StateFlow` built from it with `snapshotFlow` and `stateIn`. The click handler sends `state.value.text`, and its own comment admits that this is the latest value collected by the flow, not the field itself. The request therefore depends on whether collection is active and has caught up.

The clearest case is recreation. Suppose the saved field holds "AB12" and nothing has collected `state` yet. The flow still has its initial value, `TextField()`, so a submit at that moment sends the default text, which is probably empty, although the field holds "AB12". If I take the text from `_accessCodeField` at the click, the same submit sends "AB12". Starting `stateIn` from `_accessCodeField` also removes the short moment in which a first collector sees a default field in place of the restored one. The property is initialised above `state`, so reading it there is safe.

The second problem is repeated submits. `onPositiveButtonClick` never looks at `isJoining`. The join screen calls it from the keyboard's `onDone` action with no check in that callback, so disabling a button would not be enough. Two quick presses of Done with "AB12" in the field currently make two `execute` calls with the same code. Joining is not something I want to do twice, because the second answer could be a rejection that arrives after the first has succeeded.

A plain `if (isJoining.value) return` would be nearly enough, but `isJoining` is only set in `onStart`, and I do not know that the runner calls `onStart` before `execute` returns. If it does so from a launched coroutine, a second call could pass the check first. I therefore claim the flag in the handler with `compareAndSet(expect = false, update = true)` and return when that fails. In the example, the first press claims the flag and the second finds it true and does nothing.

I keep `onStart` as it is. It only sets the flag to true again, which is harmless after the claim, and it still matters if the runner can restart a request after a failure. Whether it does so has to be checked in the runner. In that case the request sends the submitted text again, which is what an attempt tied to one code should do.

The third problem is where the answer goes. The rejection branch copies `result.error` onto whatever `_accessCodeField` holds when the response arrives. Say the user submits "AB12", notices a typo and changes it to "AB13" before the server replies. Today the field ends up as "AB13" with the error that was returned for "AB12". With the submitted field kept for the whole attempt, I can compare texts first. "AB13" differs from "AB12", so the field is left alone, and `isJoining` goes back to false so that "AB13" can be submitted. If the user types their way back to "AB12" before the reply, the texts match and the error is shown, which is correct.

I considered cancelling the request when the field is edited, but that is the wrong trade. The server may already have processed the join, and cancelling would hide a success from the user. Letting the attempt finish and ignoring only an outdated rejection keeps the success path intact. It also avoids relying on what `execute` returns, which this code never uses.

Errors have a similar ownership problem outside the request. The `accessCodeState` setter stores its value unchanged, so a writer that copies the field with new text carries the previous error along. Going from "AB12" with an error to "AB13" by copying leaves "AB13" marked as wrong before anyone has tried it. The setter should drop the error when the text changes and the error is merely the one already there. An error that differs from the current one must have been chosen by the writer, so I keep it. A write that leaves the text alone passes through untouched.

An error should also not outlive the start of a new attempt. At present, resubmitting "AB12" keeps the old message next to the field until the response arrives, because nothing before the request clears it. `beginAttempt` clears the error inside a mutable snapshot and returns that same field as the submitted one, so the text that is sent and the text that is compared later cannot differ.

Rejection and failure then end in the same way: adjust the field if it still holds the submitted text, then release `isJoining`. I put that in `endAttempt`, which takes the adjustment as a function of the current field. Copying from the current field, and not from the submitted one, preserves anything else the field may have gained meanwhile. A failure still clears the error on an unchanged field and still returns false to the runner. I leave the success handling in the lambda, because it probably calls things that may be suspending, and moving it gains nothing here.

Success keeps `isJoining` true, as the header comment already says. With the new check, this means that later submits on the same view model are ignored after a join. That is what I want, since the attempt has succeeded and the join screen is on its way out. The cost is that a runner path which ends without calling either callback would now block further submits, so the runner's handling of cancellation is worth checking. Cancelling `viewModelScope` itself is harmless, because the view model is finished by then.

Tests should pin down the ordering, using a runner that holds the response back. A submit with no collector on `state` must send the saved "AB12". Two submits in a row must produce one request, and a submit after a rejection must produce another. A rejection for "AB12" must mark an unchanged field, leave "AB13" without an error and release `isJoining` in both cases. For the setter, one test should change the text while carrying the old error, and another should change the text with a new error that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the access code field in saved state, so it survives recreation, and exposes it as a
- * StateFlow through snapshotFlow. A join click sends the current text through
- * NetworkRequestRunner. On success, any returned fleets are stored and a dialog shows the server
- * message. A rejected code writes its error onto the field instead. isJoining turns true at start
- * and back to false on rejection or failure, but stays true on success.
+ * StateFlow through snapshotFlow. A join click clears the field's error and sends the text the
+ * field holds at that moment through NetworkRequestRunner; clicks made while isJoining is true are
+ * ignored. On success, any returned fleets are stored and a dialog shows the server message. A
+ * rejected code writes its error onto the field instead, unless the text has changed since the
+ * click. isJoining turns true at the click and back to false on rejection or failure, but stays
+ * true on success.
  */
 package tormevan.app.ui.screens.garravex
 
@@ -44,32 +46,51 @@
     @OptIn(SavedStateHandleSaveableApi::class)
     private var _accessCodeField by savedStateHandle.saveable(init = InitialStateFactory)
 
-    /** The access code field as the screen writes it (inside a mutable snapshot). */
+    /**
+     * The access code field as the screen writes it (inside a mutable snapshot). An error belongs
+     * to the text it was returned for, so a write that changes the text and merely carries the
+     * current error along drops that error. An error that differs from the current one is kept.
+     */
     var accessCodeState: TextField
         get() = _accessCodeField
-        set(value) { _accessCodeField = value }
+        set(value) {
+            val current = _accessCodeField
+            val carriesOldError = value.text != current.text && value.error == current.error
+            _accessCodeField = if (carriesOldError) value.copy(error = null) else value
+        }
 
     /**
      * snapshotFlow re-reads _accessCodeField after snapshot writes, so updates must go through
-     * snapshots. Sharing stops five seconds after the last collector leaves, and the flow starts
-     * from a default TextField.
+     * snapshots. Sharing stops five seconds after the last collector leaves. The flow starts from
+     * the field itself, so a restored code is there before the first collector arrives.
      */
     val state =
         snapshotFlow { _accessCodeField }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            TextField(),
+            _accessCodeField,
         )
 
+    /**
+     * True from an accepted click until that attempt is rejected or fails. It stays true on
+     * success, when the join screen is popped.
+     */
     val isJoining = MutableStateFlow(false)
 
+    /**
+     * Starts a join attempt with the code in the field. The button and the keyboard action can
+     * both call this, so a call that finds an attempt already running does nothing.
+     */
     fun onPositiveButtonClick() {
-        // The request sends state.value.text, which is the latest value this StateFlow has
-        // collected, not _accessCodeField read directly.
+        // Claimed here rather than in onStart, so a second call cannot slip in before the runner
+        // gets to onStart.
+        if (!isJoining.compareAndSet(expect = false, update = true)) return
+        val submitted = beginAttempt()
         taskRunner.execute(
             scope = viewModelScope,
             onStart = { isJoining.value = true },
-            request = { joinFleetUseCase(state.value.text).first() },
+            // The text is fixed at the click, so later typing does not change what is sent.
+            request = { joinFleetUseCase(submitted.text).first() },
             onSuccess =
                 { result: JoinFleetResult ->
                     when (result) {
@@ -93,25 +114,39 @@
                         }
 
                         is JoinPrivateFleetResponseError -> {
-                            // Writing inside a mutable snapshot applies the change at once, so
-                            // snapshotFlow emits the field with its error.
-                            Snapshot.withMutableSnapshot {
-                                _accessCodeField = _accessCodeField.copy(error = result.error)
-                            }
-                            isJoining.value = false
+                            endAttempt(submitted) { it.copy(error = result.error) }
                         }
                     }
                 },
             onError =
                 {
-                    Snapshot.withMutableSnapshot {
-                        // Clears any earlier field error rather than showing one for the failed
-                        // request.
-                        _accessCodeField = _accessCodeField.copy(error = null)
-                    }
-                    isJoining.value = false
+                    // A failed request says nothing about the code, so no error is shown for it.
+                    endAttempt(submitted) { it.copy(error = null) }
                     false
                 },
         )
     }
+
+    /** Clears the field's error for a new attempt and returns the field as it is submitted. */
+    private fun beginAttempt(): TextField =
+        Snapshot.withMutableSnapshot {
+            val submitted = _accessCodeField.copy(error = null)
+            _accessCodeField = submitted
+            submitted
+        }
+
+    /**
+     * Ends an attempt that did not join a fleet. [answer] is applied to the field only while the
+     * field still holds the submitted text, because the outcome says nothing about any other code.
+     * Writing inside a mutable snapshot applies the change at once, so snapshotFlow emits it.
+     */
+    private fun endAttempt(submitted: TextField, answer: (TextField) -> TextField) {
+        Snapshot.withMutableSnapshot {
+            val current = _accessCodeField
+            if (current.text == submitted.text) {
+                _accessCodeField = answer(current)
+            }
+        }
+        isJoining.value = false
+    }
 }
